Login failures give the user poor feedback. A failure callback with an empty message shows a blank toast. A WeChat authorisation result with code 200 but no response body is still handed to the login task, which cannot succeed without it. Users should see a clear, non-empty failure message in both cases.

Today `loginFail` passes `msg` straight to `showToast` on the UI thread. If a login task reports a failure with a null or empty message, the user gets an empty toast, or no useful text at all. The `code` argument is right there and is ignored. For example, `loginFail(false, 0, 500, "")` currently toasts "". With the change it toasts "登录失败，请稍后重试(500)". A call with msg "密码错误" still toasts "密码错误", unchanged.

`loginByWeChat` treats code 200 as "go ahead" and calls `loginTask.loginWithWeChat(response)` without checking `response`. A 200 with an empty or null response string starts a login that has nothing to exchange. Any failure then surfaces later, and only as well as the task reports it. I want to stop at the source. When the response is empty, I report the failure through `loginFail` instead of starting the task. Routing through `loginFail` rather than calling `showToast` directly matters. Subclasses such as the login screen probably override `loginFail` to reset their own UI, and this keeps that behaviour consistent with failures coming from the task itself.

I deliberately leave the default branch of the switch alone. Non-200 codes stay silently ignored. The value comes from a `ResultEvent` code in the main screen, and I cannot be sure every non-200 value there is a real WeChat failure rather than a cancel. Toasting on those could produce spurious messages. The comment on the switch needs a small update, because code 200 no longer always starts a login.

Edge cases follow. With `loginByWeChat(200, "")` and `loginByWeChat(200, null)`, `initLoginTask` is not called, and the user sees "微信授权失败，请重试". With `loginByWeChat(200, "abc")`, the task is created and started as before. With `loginByWeChat(300, "")`, nothing happens, as before. The fallback text is computed before `runOnUiThread`, so the lambda captures one effectively final string. Tests should pin down three things: the fallback text includes the code when msg is empty, a non-empty msg passes through untouched, and an empty response on 200 never reaches `loginWithWeChat`.

@@ -204,9 +204,14 @@
     }
 
     public void loginByWeChat(int code, String response) {
-        // Only code 200 starts a login; every other code is ignored without feedback.
+        // Only code 200 with a non-empty response starts a login; an empty response is reported
+        // through loginFail, and every other code is ignored without feedback.
         switch (code) {
             case 200:
+                if (TextUtils.isEmpty(response)) {
+                    loginFail(false, 0, code, "微信授权失败，请重试");
+                    break;
+                }
                 initLoginTask();
                 loginTask.loginWithWeChat(response);
                 break;
@@ -227,8 +232,10 @@
     @Override
     public void loginFail(boolean isPhone, int errorCode, final int code, final String msg) {
         // runOnUiThread lets this callback arrive on any thread and still show the toast on the UI
-        // thread.
-        runOnUiThread(() -> showToast(msg));
+        // thread. An empty message falls back to a generic text carrying the code, so the user
+        // never sees a blank toast.
+        final String text = TextUtils.isEmpty(msg) ? "登录失败，请稍后重试(" + code + ")" : msg;
+        runOnUiThread(() -> showToast(text));
     }
 
     @Override
